Every rule in the term-deposit form's Validate method repeats the same three steps: focus the field, show a short toast with the rule's message, and return false. There are five copies of this. The branch, amount and period text is also read again in the Next handler and in Validate. The three short toasts on the application context are written out in full each time as well. This makes the rules hard to scan, and a new rule is easy to get slightly wrong. Each check should read as a single condition and its message. Messages, check order, toast contexts and the JSON sent must stay exactly as they are.

The Next handler builds the request object from three fields. It writes `Intended_amt.getText().toString()`, `Time_period.getText().toString()` and `autoCompletebranch.getText().toString()`, and two of these calls are split across lines. It then calls Validate, and Validate reads the same three fields the same way again, once per rule. The amount and period are each read twice inside Validate: once for the emptiness check and once for the `parseAmount` check.

Validate is a chain of five `if`/`else if` branches. Each one has the same body: `requestFocus()` on one field, `Toast.makeText(TermDepositsActivity.this, <message>, Toast.LENGTH_SHORT).show()`, then `return false`. Only the field and the string resource change from branch to branch. Because every branch returns, the `else` keywords do nothing. A reader still has to check all five bodies to see that they really are identical, and a sixth rule would probably be copied and edited by hand.

There is a second, smaller copy of the same kind. The no-internet toast in the Next handler and the two toasts in `onPostExecute` all call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with only the resource changing.

My plan has three parts. A private static `textOf(EditText)` returns the field's text, and both the handler and Validate use it. `AutoCompleteTextView` is a subclass of `EditText`, so the branch field fits the same helper. A private `rejectField(EditText, int)` focuses the field, shows the toast on `TermDepositsActivity.this` and returns false, so each rule becomes `return rejectField(field, R.string.x)`. A private `showToast(int)` shows a short toast on `getApplicationContext()` for the three non-validation messages. Anonymous listeners and the inner `OutwardSync` class can call private methods of the outer activity, so no visibility change is needed.

I keep two helpers for toasts on purpose. The code already uses two different contexts: Validate toasts on the activity, and the network and result toasts use the application context. I could merge them into one helper with a single context, but that would change which context each toast is attached to. This task is only meant to simplify the code, so each helper keeps the context its callers use today. I also leave the `InputFilter` and the JSON keys alone. The filter is a one-off, and the keys, `ProductType` value and `ProductScheme` value make up the request format the endpoint relies on.

Inside Validate, I read the three texts once at the top into `branch`, `amount` and `period`, and the rules use those locals. Reading the text has no side effects, so reading the period text even when an earlier rule fails changes nothing. `parseAmount` is still only reached for the amount after the amount is known to be non-empty, and for the period after the period is known to be non-empty. The evaluation order of the `parseAmount` calls is therefore the same as before. The five checks stay in the same order: branch, amount empty, amount zero, period empty, period zero. The first one that fails still decides which field gets focus and which message appears. I keep the method's name and its `public boolean` signature, because the handler calls it and other code may too.

The method comment above Validate says that a lone "-" or "." counts as zero and that a negative amount passes. Both stay true, because the same `parseAmount(...) == 0` comparisons are still made on the same strings. The comment about only emptiness being checked for the branch also stays accurate, so it moves with its rule unchanged.

Here is an example. With the branch empty, the current code focuses `autoCompletebranch`, shows `enter_prefered_branch` and returns false. The new code reads `branch` as "", so `branch.length() == 0` holds and `rejectField(autoCompletebranch, R.string.enter_prefered_branch)` does the same focus and toast and returns false. Now take a branch of "Main", an amount of "0.00" and a period of "12". Today the second rule passes because the text is non-empty. The third rule then fails if `parseAmount("0.00")` gives zero, which it probably does, so `Intended_amt` gets focus and `enter_amount_greater_than_zero` is shown. Under the new lines, `amount` is "0.00", the same `parseAmount` call is made, and the same field and message result. For "Main", "500" and "12", every rule falls through and the method returns true in both versions.

The request object still gets `IntendedAmount`, `Duration` and `PreferedBranch` from exactly the text in the fields, because `textOf` just returns `getText().toString()`. The serialized JSON is therefore the same string it is today, whether it goes to the selfie screen as the `Acopenobj` extra or to the account-opening endpoint. The no-internet, request-failed and something-went-wrong toasts keep their resource IDs, context and `LENGTH_SHORT` duration.

A test should cover each of the five rules in turn: given field contents that fail exactly that rule, Validate returns false, the expected field has focus and the expected resource is toasted. It should also check that fully valid input returns true. A second check should confirm that the JSON built on Next holds the raw field text under the three keys, with "Term Deposit" and 3 unchanged.

@@ -127,11 +127,9 @@
                     Acopenobj.put("ProductType", 3);
                     Acopenobj.put("ProductScheme", "Term Deposit");
                     Acopenobj.put("macID", helperIMPS.getMacID());
-                    Acopenobj.put("IntendedAmount", Intended_amt.getText()
-                            .toString());
-                    Acopenobj.put("Duration", Time_period.getText().toString());
-                    Acopenobj.put("PreferedBranch", autoCompletebranch.getText()
-                            .toString());
+                    Acopenobj.put("IntendedAmount", textOf(Intended_amt));
+                    Acopenobj.put("Duration", textOf(Time_period));
+                    Acopenobj.put("PreferedBranch", textOf(autoCompletebranch));
 
                 } catch (JSONException e) {
                     // After a put failure is reported, execution still continues to validation
@@ -145,7 +143,7 @@
                         if (cd.isConnectingToInternet()) {
                             new OutwardSync().execute();
                         } else {
-                            Toast.makeText(getApplicationContext(), R.string.no_internet_connection_please_check_your_connection_settings_and_try_again, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.no_internet_connection_please_check_your_connection_settings_and_try_again);
                         }
 
                     } else {
@@ -186,35 +184,49 @@
      */
     public boolean Validate() {
 
+        String branch = textOf(autoCompletebranch);
+        String amount = textOf(Intended_amt);
+        String period = textOf(Time_period);
+
         // Only emptiness is checked, so any text passes, including text not picked from the
         // suggestions.
-        if (autoCompletebranch.getText().toString().length() == 0) {
-            autoCompletebranch.requestFocus();
-            Toast.makeText(TermDepositsActivity.this, R.string.enter_prefered_branch, Toast.LENGTH_SHORT).show();
-            return false;
-
-        } else if (Intended_amt.getText().toString().length() == 0) {
-            Intended_amt.requestFocus();
-            Toast.makeText(TermDepositsActivity.this, R.string.enter_intended_amount, Toast.LENGTH_SHORT).show();
-            return false;
-
-        } else if (HelperFunctions.parseAmount(Intended_amt.getText().toString()) == 0) {
-            Intended_amt.requestFocus();
-            Toast.makeText(TermDepositsActivity.this, R.string.enter_amount_greater_than_zero, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (Time_period.getText().toString().length() == 0) {
-            Time_period.requestFocus();
-            Toast.makeText(TermDepositsActivity.this, R.string.enter_time_period, Toast.LENGTH_SHORT).show();
-            return false;
-
-        } else if (HelperFunctions.parseAmount(Time_period.getText().toString()) == 0) {
-            Time_period.requestFocus();
-            Toast.makeText(TermDepositsActivity.this, R.string.enter_time_period_greater_than_zero, Toast.LENGTH_SHORT).show();
-            return false;
+        if (branch.length() == 0) {
+            return rejectField(autoCompletebranch, R.string.enter_prefered_branch);
+        }
+        if (amount.length() == 0) {
+            return rejectField(Intended_amt, R.string.enter_intended_amount);
+        }
+        if (HelperFunctions.parseAmount(amount) == 0) {
+            return rejectField(Intended_amt, R.string.enter_amount_greater_than_zero);
+        }
+        if (period.length() == 0) {
+            return rejectField(Time_period, R.string.enter_time_period);
+        }
+        if (HelperFunctions.parseAmount(period) == 0) {
+            return rejectField(Time_period, R.string.enter_time_period_greater_than_zero);
         }
 
         return true;
 
+    }
+
+    /**
+     * Focuses the field that failed a check and shows its message on this activity. Always
+     * returns false so a rule in Validate can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        Toast.makeText(TermDepositsActivity.this, messageId, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Short toast on the application context, used outside validation.
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     private class OutwardSync extends AsyncTask<String, String, HashMap<String, String>> {
@@ -290,11 +302,11 @@
 
                     // A non-OK status leaves the user on the filled form so the request can be
                     // sent again.
-                    Toast.makeText(getApplicationContext(), R.string.account_opening_request_failed_, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.account_opening_request_failed_);
                 }
             } else {
                 // A null result means no status map came back, so the generic error is shown.
-                Toast.makeText(getApplicationContext(), R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+                showToast(R.string.some_thing_went_wrong_please_try_after_some_time);
             }
         }
     }
